The TPA list screen always opens with no TPA marked as selected, even when the user picked one earlier and is coming back to change it. Let whoever opens the screen pass the earlier choice as an optional int extra named selected_tpa_id, so that the list starts from it. Offer launchers a ready way to open the screen with both ids. Launchers that send only the company id must see no difference.

The activity already has a notion of a selected TPA: selectedTpaId is handed to the adapter as the selected one. The field starts at -1, though, and its own comment says nothing in the class ever changes it. In onCreate only selected_company_id is read from the launching intent, so a launcher that knows the earlier choice has no way to tell the screen. The support is there on the receiving end; what is missing is the input.

The intent is the natural channel, because the company id arrives the same way a few lines further on. I read the new extra right beside it, with -1 as the default, so the field holds its value early in onCreate, before the RecyclerView is even configured. An int id fits better than passing a whole InsuranceTPA: the field is already an int, and a launcher need only remember a number. It also avoids having to ask the model object for its id. Reading from the intent should also cover recreation after a rotation, since the platform hands the same intent back, so I see no need for saved state.

With an intent holding selected_company_id 12 and selected_tpa_id 7, the present code sets selectedCompanyId to 12 and leaves selectedTpaId at -1, ignoring the 7. Under the new lines the two fields become 12 and 7. With only selected_company_id 12, both versions give 12 and -1, so existing launchers keep what they have. If the extra is stored as a String by mistake, getIntExtra falls back to the default, and the screen opens with nothing selected. An id that belongs to no TPA in the list probably just marks no row, but that depends on the adapter and is worth a check.

Two extras whose names must match on both sides are easy to mistype, and two ints are easy to mix up. I therefore make the keys public constants, give the -1 a name, and add a small static newIntent that takes the context, the company id and the TPA id. The company key keeps its exact text, so launchers that spell it out by hand still work. The comment on selectedTpaId becomes false and has to say where the value now comes from. The new extra describes the earlier choice only, so I say in its comment that a new choice is to be read from selected_tpa, not from this id.

A test should start the activity with both extras and check that the adapter receives the given TPA id, then start it with the company id alone and check that it still receives -1. A third case can confirm that newIntent writes both ids under the expected keys, including when the caller passes NO_ID for the TPA.

@@ -64,14 +64,34 @@
     public InsuranceTPAAdapter adapter;
     @BindView(R.id.recycle_tpa)
     RecyclerView mRecyclerViewTPA;
+    /** Int extra with the id of the company whose TPAs are listed. */
+    public static final String EXTRA_SELECTED_COMPANY_ID = "selected_company_id";
     /**
-     * This id is given to the adapter as the selected one, and nothing in this class changes it
-     * from -1.
+     * Optional int extra with the id of the TPA chosen earlier. It only describes that earlier
+     * choice; a new choice is to be read from the selected_tpa extra of the result.
      */
-    private int selectedTpaId = -1;
+    public static final String EXTRA_SELECTED_TPA_ID = "selected_tpa_id";
+    /** Stands for "no id given" in both id extras. */
+    public static final int NO_ID = -1;
+    /**
+     * This id is given to the adapter as the selected one. It comes from the launching intent and
+     * is NO_ID when the launcher names no earlier choice.
+     */
+    private int selectedTpaId = NO_ID;
     private int selectedCompanyId;
     private TPAListingPresenter presenter;
     private Unbinder unbinder;
+
+    /**
+     * Builds the intent that opens this screen for the given company with the given TPA selected.
+     * Pass NO_ID as selectedTpaId to open it with nothing selected.
+     */
+    public static Intent newIntent(Context context, int companyId, int selectedTpaId) {
+        Intent intent = new Intent(context, InsuranceTPAListingActivity.class);
+        intent.putExtra(EXTRA_SELECTED_COMPANY_ID, companyId);
+        intent.putExtra(EXTRA_SELECTED_TPA_ID, selectedTpaId);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +101,10 @@
         // released in onDestroy.
         unbinder = ButterKnife.bind(this);
         initToolbar(mToolbar, "TPA");
-        // If the launcher gave no company id this is -1, and it goes unchanged to loadTPAs.
-        selectedCompanyId = getIntent().getIntExtra("selected_company_id", -1);
+        // If the launcher gave no company id this is NO_ID, and it goes unchanged to loadTPAs.
+        selectedCompanyId = getIntent().getIntExtra(EXTRA_SELECTED_COMPANY_ID, NO_ID);
+        // This must be read before the TPAs are loaded, since the adapter takes it when created.
+        selectedTpaId = getIntent().getIntExtra(EXTRA_SELECTED_TPA_ID, NO_ID);
 
         mRecyclerViewTPA.setHasFixedSize(true);
         mRecyclerViewTPA.setLayoutManager(new LinearLayoutManager(this));
